Whether a chat row is a service row is decided only by the bare numbers 6 and 14 inside the holder's constructor. Binding code that must pick between serviceHolder and the message fields has to repeat those numbers itself. The holder should answer this question, for a view type and for a built row.

The constructor records the view type in messageType and then branches on `type != 6 && type != 14`. Service rows get only serviceHolder, besides time, avatar and status. Every other row gets text, audio, media, bubble and goods fields, and serviceHolder stays null. The comment on messageType says it is kept so callers can tell which set of fields is non-null. But the only way to do that is to compare it against 6 and 14 again. The adapter probably does this, since it reaches into both holder.serviceHolder and holder.bFrameLayout. If those numbers drift apart between the adapter and this class, a caller dereferences a null field.

I want the numbers named once and the test exposed. I will add two public constants for the sent and received service types. I will add a static check that takes a view type, so the adapter can use it before a holder exists, for example when it picks a layout. I will also add an instance check that reads messageType, for use at bind time. The constructor will use the static check itself, so it and any caller cannot disagree. An enum or a subclass per row type would be more thorough, but either would change how the adapter constructs holders. A pair of int constants keeps `new ChatMessageHolder(view, viewType)` working unchanged.

Nothing a caller sees today changes. The fields keep their names, and the branch selects exactly the same types. Type 6 or 14 builds a ServiceHolder and leaves text, bFrameLayout and the rest null. A type such as 3 fills the message fields and leaves serviceHolder null. The only difference is that the new checks report true for 6 and 14 and false for 3. The comment above the branch names the types by value, so it has to name the constants instead. The messageType comment should point to the new check.

A test should pin down a few cases. isServiceType(6) and isServiceType(14) are true. Neighbours such as 5, 7, 13 and 15 are false. A holder built with type 14 reports isServiceMessage() true and has a non-null serviceHolder. One built with a non-service type reports false.

@@ -34,10 +34,28 @@
 
     /**
      * Kept as passed so callers can tell which set of fields is non-null: for service types only
-     * serviceHolder is set.
+     * serviceHolder is set. isServiceMessage() answers that directly.
      */
     public int messageType;
     public ServiceHolder serviceHolder;
+
+    /** View type of a sent service message, bound through ServiceHolder. */
+    public static final int TYPE_SERVICE_SEND = 6;
+    /** View type of a received service message, bound through ServiceHolder. */
+    public static final int TYPE_SERVICE_RECEIVE = 14;
+
+    /**
+     * Tells whether rows of the given view type are service rows, on which only time, avatar,
+     * status and serviceHolder are looked up.
+     */
+    public static boolean isServiceType(int type) {
+        return type == TYPE_SERVICE_SEND || type == TYPE_SERVICE_RECEIVE;
+    }
+
+    /** True when this row was built for a service type, so serviceHolder is set. */
+    public boolean isServiceMessage() {
+        return isServiceType(messageType);
+    }
 
     public ChatMessageHolder(View view, int type) {
         super(view);
@@ -47,8 +65,8 @@
         time = (TextView) view.findViewById(R.id.chatlist_time);
         avatar = (ImageView) view.findViewById(R.id.chatlist_image);
         status = (TextView) view.findViewById(R.id.msgStatus);
-        // types 6 and 14 (sent and received) are service messages, bound through ServiceHolder
-        if (type != 6 && type != 14) {
+        // TYPE_SERVICE_SEND and TYPE_SERVICE_RECEIVE are service messages, bound through ServiceHolder
+        if (!isServiceType(type)) {
             // All fields in this branch follow the same null-if-absent rule, and serviceHolder
             // stays null on these rows.
             text = (TextView) view.findViewById(R.id.chatlist_text);
